The music tests cover less of the player than they seem to. Switching tracks is only checked in the service, not on the player screen or in its notification. The notification check reads index 0 and quietly trusts that no other notification is active. The back button is only exercised before the service binds. Choosing a track while paused, which track a finished track replays, and reopening an album after back are never checked. Please extend the suite so these paths are pinned down, because they are what a guest actually does with the player.

Right now the suite opens the first album through the home tab's music shortcut and then checks a handful of things. It checks the track count, that playback starts, and that the player screen and the notification both show "婚礼进行曲". It checks that tapping position 2 moves the service to "梦中的婚礼". It checks that pause and play toggle the service, and that back returns the service to STATE_IDLE with no name and no notification. It checks that the controls and back do not crash before binding, and that a track which has run out can be started again. Only two assertions, at the very start of the first test, check a title on the screen or in the notification.

That leaves real gaps in the player's own job. After `tracks.performItemClick(null, 2, 2)` nothing looks at the `R.id.name` view or the notification. A player that switches the audio but leaves the screen and the status bar on the old title would pass. The notification check is also weaker than its comment admits. It reads `getActiveNotifications()[0]`, and the comment only says index 0 "assumes" this notification is the only one. If the player posted a second notification, or posted one per track without cancelling the old one, the test could still pass by reading the right title at index 0.

I want to turn that assumption into a check. A small helper, `notificationTitle()`, will read the active notifications, assert there is exactly one, and return its `EXTRA_TITLE`. The helper needs the `StatusBarNotification` type from the notification package, so that import comes along. Here is an example. Suppose the player posts a fresh notification for track 2 and leaves the first one up. Today the test sees two active notifications, reads index 0 and may be satisfied. With the helper, `assertEquals(1, active.length)` fails at once. Asserting exactly one adds to the existing check and loosens nothing. The title comparison is the same.

The screen title is read through `((TextView) player.findViewById(R.id.name)).getText().toString()`, and that cast chain will now appear in several tests. A static `shownTitle(Activity)` helper keeps each assertion to one readable line. The existing assertion at the start of the first test uses it too, so it is unchanged in meaning.

In the first test I also add `assertEquals(0, service().getSelectedPosition())` right after opening. The later check that the position becomes 2 means more when the starting position is pinned. Without it, a service that happened to start at 2 would make the switch look like it worked. After the switch to position 2, the test will check that both `shownTitle(player)` and `notificationTitle()` read "梦中的婚礼". The comment that says only the service's position and name change will be widened to name the screen and the notification as well.

The back button is covered only in `theControlsAndBackWorkBeforeTheServiceIsBound`. There the screen is built with `Robolectric.buildActivity` and never connects, so the test only proves that `R.id.back` finishes an unbound screen. The bound case goes through `onBackPressed()` in the pause test. A user is just as likely to tap the on-screen back arrow while music plays. I add `theBackButtonStopsPlaybackLikeBackPress`, which makes the same assertions the pause test makes after `onBackPressed()`. It expects the album screen on top after `host.run(500)`, `STATE_IDLE`, not playing, a null name and zero notifications. If the arrow only finished the activity without stopping the service, this test would catch it.

Choosing a track while paused is a separate path. The first test only switches tracks while playing. A common mistake is for item clicks to change the selection but respect a paused flag, leaving the new track silent. `choosingATrackWhilePausedPlaysIt` pauses with `R.id.play_pause`, confirms the service is not playing, taps position 2, and runs 300 ms as the existing switch does. It then expects position 2, the name "梦中的婚礼", playing again, and the screen title updated. I deliberately do not assert what the notification shows while paused. Nothing in the present tests says whether a paused player keeps or drops its notification, and I do not want to invent that behaviour.

The track-ended test currently proves only that `isPlaying()` comes back true after the play button is tapped. Its comment says the ten seconds leave the service "stopped at its end". So the first track does not advance on its own, and "plays again" should mean the same track. I extend it to assert `getSelectedPosition()` is 0, that the service name is "婚礼进行曲", and that the screen still shows that title. A player that jumped to the next track on replay, or lost its position and reported a null name, would otherwise pass.

The last gap is reopening an album after back. Back leaves the service idle with no name. Nothing checks that the next visit to the player starts cleanly rather than resuming stale state, such as the selected position 2 from the previous visit. To test that without copying the grid code, I split `openFirstAlbum` in two. It still taps the music shortcut and checks for the album screen. It then hands the album activity to `openFirstAlbumFrom(Activity)`, which reads the grid, asserts the 8 albums, clicks position 0, runs 2000 ms and checks for the player. The existing tests keep calling `openFirstAlbum()` and get exactly the same sequence of actions and assertions. Only the new test calls the second half directly, with the album screen that back returns to.

`reopeningTheAlbumAfterBackPlaysItsFirstTrackAgain` first switches to position 2, so stale state would show. It then presses back and expects the album screen from `host.run(500)`, and opens the first album again. On the reopened player it expects playing, position 0, "婚礼进行曲" in the service and on the screen, and a single notification with that title. Under a player that kept the old selection, the service would report position 2 and "梦中的婚礼", and the test would name the difference directly.

I considered parametrising the album position instead of always opening the first. But the suite only knows the track titles of the first album, and guessing the data of others would make the tests fragile in a way the header comment already warns about. The shared helper keeps the album choice at 0.

One edge case concerns the `service()` helper: each call binds a new connection and runs the clock for 100 ms. The new tests call it several times in a row, just as the existing ones do, so they add nothing the suite does not already rely on. The `notificationTitle()` helper reads the manager directly and does not advance the clock. So it must be called after a `host.run` that let the player post, which is how I place it in every test.

Finally, the header comment gets one sentence saying that notification checks expect the player's notification to be the only one active. That keeps the description of the suite accurate now that this is asserted rather than assumed. Nothing that other code relies on changes. This is a test class with no callers, and every existing check keeps its value.

@@ -5,7 +5,8 @@
  * gives the current screen, and host.run(ms) lets that much of the clock pass and returns the
  * screen on top. The service is read through a separate binding of its own, made after the screen
  * under test has acted. Expected counts and track titles come from whatever album data the player
- * loads.
+ * loads. Notification checks expect the player's notification to be the only one active, and
+ * fail if any other is showing.
  */
 package com.mireno.wedding;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.content.Context;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,6 +65,11 @@
 		host.top().findViewById(R.id.wedding_music).performClick();
 		Activity albums = host.run(2000);
 		assertTrue(albums instanceof MusicAlbumActivity);
+		return openFirstAlbumFrom(albums);
+	}
+
+	/** From the album grid, on top after the shortcut or after back, to the first album's player. */
+	private Activity openFirstAlbumFrom(Activity albums) {
 		GridView grid = ((PullToRefreshGridView) albums.findViewById(R.id.album_view)).getRefreshableView();
 		// The grid is expected to hold exactly 8 albums, so a change in the album data breaks
 		// every test that opens one.
@@ -96,23 +103,38 @@
 		return service[0];
 	}
 
+	/** The title of the player's notification, which must be the only one active. */
+	private String notificationTitle() {
+		StatusBarNotification[] active = notifications.getActiveNotifications();
+		assertEquals(1, active.length);
+		return active[0].getNotification().extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The track title the player screen shows. */
+	private static String shownTitle(Activity player) {
+		return ((TextView) player.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void anAlbumsTracksLoadAndTheFirstPlaysWithItsNotification() throws Exception {
 		Activity player = openFirstAlbum();
 		ListView tracks = (ListView) player.findViewById(R.id.music_list);
 		assertEquals(8, tracks.getAdapter().getCount());
 		assertTrue(service().isPlaying());
-		assertEquals("婚礼进行曲", ((TextView) player.findViewById(R.id.name)).getText().toString());
-		// Index 0 assumes the player's notification is the only active one.
-		assertEquals("婚礼进行曲", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, service().getSelectedPosition());
+		assertEquals("婚礼进行曲", shownTitle(player));
+		// The player's notification must be the only active one, and it names the playing track.
+		assertEquals("婚礼进行曲", notificationTitle());
 
 		// Position 2 is the third track, so the service's selected position must become 2 and its
-		// name must change to that track's title.
+		// name, the screen's title and the notification's title must all change to that track's.
 		tracks.performItemClick(null, 2, 2);
 		host.run(300);
 		assertEquals(2, service().getSelectedPosition());
 		assertEquals("梦中的婚礼", service().getName());
 		assertTrue(service().isPlaying());
+		assertEquals("梦中的婚礼", shownTitle(player));
+		assertEquals("梦中的婚礼", notificationTitle());
 	}
 
 	@Test
@@ -131,6 +153,35 @@
 		assertFalse(service().isPlaying());
 		assertNull(service().getName());
 		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	/** The on-screen back arrow, once the service is bound, stops playback as fully as back does. */
+	@Test
+	public void theBackButtonStopsPlaybackLikeBackPress() throws Exception {
+		Activity player = openFirstAlbum();
+		assertTrue(service().isPlaying());
+		player.findViewById(R.id.back).performClick();
+		assertTrue(host.run(500) instanceof MusicAlbumActivity);
+		assertEquals(MusicService.STATE_IDLE, service().getState());
+		assertFalse(service().isPlaying());
+		assertNull(service().getName());
+		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	/** A track chosen while paused starts playing, rather than only becoming the selection. */
+	@Test
+	public void choosingATrackWhilePausedPlaysIt() throws Exception {
+		Activity player = openFirstAlbum();
+		player.findViewById(R.id.play_pause).performClick();
+		assertFalse(service().isPlaying());
+
+		ListView tracks = (ListView) player.findViewById(R.id.music_list);
+		tracks.performItemClick(null, 2, 2);
+		host.run(300);
+		assertEquals(2, service().getSelectedPosition());
+		assertEquals("梦中的婚礼", service().getName());
+		assertTrue(service().isPlaying());
+		assertEquals("梦中的婚礼", shownTitle(player));
 	}
 
 	/** Pressed before the player screen has bound the service, the controls and back leave it be. */
@@ -154,10 +205,33 @@
 	public void aTrackThatEndedPlaysAgain() throws Exception {
 		Activity player = openFirstAlbum();
 		// Ten seconds of the host's clock must outlast the first track, which leaves the service
-		// stopped at its end.
+		// stopped at its end, still on that track rather than the next.
 		host.run(10000);
 		assertFalse(service().isPlaying());
 		player.findViewById(R.id.play_pause).performClick();
 		assertTrue(service().isPlaying());
+		// Playing again means the same track, not the next one.
+		assertEquals(0, service().getSelectedPosition());
+		assertEquals("婚礼进行曲", service().getName());
+		assertEquals("婚礼进行曲", shownTitle(player));
+	}
+
+	/** After back, opening the album again starts from its first track, not the last one chosen. */
+	@Test
+	public void reopeningTheAlbumAfterBackPlaysItsFirstTrackAgain() throws Exception {
+		Activity player = openFirstAlbum();
+		// Moving to position 2 first makes any selection left over from this visit show.
+		((ListView) player.findViewById(R.id.music_list)).performItemClick(null, 2, 2);
+		host.run(300);
+		player.onBackPressed();
+		Activity albums = host.run(500);
+		assertTrue(albums instanceof MusicAlbumActivity);
+
+		player = openFirstAlbumFrom(albums);
+		assertTrue(service().isPlaying());
+		assertEquals(0, service().getSelectedPosition());
+		assertEquals("婚礼进行曲", service().getName());
+		assertEquals("婚礼进行曲", shownTitle(player));
+		assertEquals("婚礼进行曲", notificationTitle());
 	}
 }
